Screens can only show a bottom sheet, and forward back presses to it, under one fixed tag. A screen that keeps its sheet under a tag of its own has to run the fragment transaction and the back press lookup by hand. Let callers choose the tag for both operations, so that such sheets get the same animations and back handling. Callers that choose nothing must see no difference.

Both companion functions are tied to `BOTTOM_SHEET_TAG`. `showBottomSheet` uses the constant twice, as the back-stack name in `addToBackStack` and as the fragment tag in `add`, while `handleBackPress` passes it to `findFragmentByTag`. Neither function takes any input that could change this. At least one activity already looks up its sheet under "ImmunizationDetailActivityBottomSheet" and casts the result to `BaseBottomSheetFragment` itself, so the need for a second tag is real and the shared helpers do not serve it.

The smallest fitting answer is a trailing `tag` parameter on both functions, defaulting to `BOTTOM_SHEET_TAG`. Existing calls such as `handleBackPress(supportFragmentManager)` and `showBottomSheet(supportFragmentManager, fragment)` still compile and resolve to the same tag. I considered an overridable tag on the sheet class instead, but `handleBackPress` receives only a `FragmentManager` and has no sheet instance to ask, so the host would still have to supply the tag. I also considered having `handleBackPress` search for any `BaseBottomSheetFragment` regardless of tag. That would change which fragment receives the back press for today's callers, so I reject it.

Take a sheet that is attached under "ImmunizationDetailActivityBottomSheet". At present `handleBackPress(supportFragmentManager)` searches for `BOTTOM_SHEET_TAG`, whose value is "BottomSheet", finds nothing if no other sheet is open, and returns false. With the parameter, passing "ImmunizationDetailActivityBottomSheet" as the second argument finds the sheet, and its `onBackPressed()` result is returned. The one-argument call still returns false for that sheet, which is right, because the caller did not ask for it. For a sheet shown with the default tag, both the old and the new lookup search for "BottomSheet".

In `showBottomSheet` the chosen tag has to replace the constant in both positions. If only the fragment tag followed the parameter, the back-stack entry would still be called "BottomSheet", and a host that pops by name could not tell its own sheet from a default one. The four animators, the `android.R.id.content` container and the id returned from `commit` stay as they are. The two calls do depend on each other: a sheet shown with a custom tag must be handled with the same tag, so the KDoc of `handleBackPress` should say so. The comment on `BOTTOM_SHEET_TAG` also has to change, since it presents the constant as the only name in use.

A test should show a sheet without a tag and check that `findFragmentByTag("BottomSheet")` returns it and that the back-stack entry has that name. A second test should show a sheet with a custom tag and check the fragment tag, the entry name, that `handleBackPress` with that tag returns true, and that `handleBackPress` without a tag returns false when no default sheet is present.

@@ -157,8 +157,8 @@
 
     companion object {
         /**
-         * Used as both the fragment tag and the back-stack name in showBottomSheet;
-         * handleBackPress looks the sheet up by this tag.
+         * Default for both the fragment tag and the back-stack name in showBottomSheet;
+         * handleBackPress looks the sheet up by this tag unless the caller passes another one.
          */
         const val BOTTOM_SHEET_TAG = "BottomSheet"
         const val MEDIUM_ANIMATION_DURATION = 200L
@@ -171,11 +171,15 @@
         /**
          * Handle back press for the bottomsheet.
          * @param fragmentManager [FragmentManager]
+         * @param tag Tag the sheet was shown with. Must match the tag given to [showBottomSheet].
          * @return boolean indicating if back press was handled
          */
-        fun handleBackPress(fragmentManager: FragmentManager): Boolean {
+        fun handleBackPress(
+            fragmentManager: FragmentManager,
+            tag: String = BOTTOM_SHEET_TAG,
+        ): Boolean {
             val bottomSheetFragment =
-                fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? BaseBottomSheetFragment
+                fragmentManager.findFragmentByTag(tag) as? BaseBottomSheetFragment
             // False only when no fragment has the tag or it is not of this type, because
             // onBackPressed returns true on every path.
             return bottomSheetFragment?.onBackPressed() ?: false
@@ -185,19 +189,25 @@
          * Shows bottomsheet to user.
          * @param fragmentManager [FragmentManager]
          * @param sheet [BaseBottomSheetFragment]
+         * @param tag Fragment tag and back-stack name of the sheet. A host that passes its own tag
+         * has to pass the same one to [handleBackPress].
          */
-        fun showBottomSheet(fragmentManager: FragmentManager, sheet: BaseBottomSheetFragment): Int {
+        fun showBottomSheet(
+            fragmentManager: FragmentManager,
+            sheet: BaseBottomSheetFragment,
+            tag: String = BOTTOM_SHEET_TAG,
+        ): Int {
             // Returns the id from commit, which is a back-stack id because addToBackStack is
             // called; the sheet is added over android.R.id.content.
             return fragmentManager.beginTransaction()
-                .addToBackStack(BOTTOM_SHEET_TAG)
+                .addToBackStack(tag)
                 .setCustomAnimations(
                     R.animator.ega_sheet_show,
                     R.animator.ega_sheet_hide,
                     R.animator.ega_sheet_show,
                     R.animator.ega_sheet_hide,
                 )
-                .add(android.R.id.content, sheet, BOTTOM_SHEET_TAG)
+                .add(android.R.id.content, sheet, tag)
                 .commit()
         }
     }
